Update and refresh notices pile up when an observer's executor is slow. Every change queues another notice even if an identical one is still waiting, so the observer is called many times over for a single catch-up. An observer that has been removed is also still called for whatever was queued beforehand, possibly after it has been torn down.

An observer should have no more than one update and one refresh notice waiting at a time, and should hear nothing that starts after its removal. A change arriving while it is being notified must still reach it, and re-registering with another executor must not lose notices.

Both notify methods do the same thing today. They copy the listeners map under the lock, walk the copy, and hand each observer's executor a fresh ObserverNotification, kind 6 for updates and kind 7 for refreshes, wrapped by TracePropagation. Once execute returns, the manager forgets the notice. Nothing records that it is still waiting, and nothing asks, when it finally runs, whether the observer is still wanted.

Both problems come from that. Take an observer on a single-thread executor that is busy, with notifyUpdated called three times in the meantime. Three runnables sit in the queue, and the observer is called three times in a row when the thread frees up. The notification is built from the observer and a number only, so the second and third calls tell it nothing the first did not. If the observer is removed while those three wait, the present removeObserver only takes the entry out of the map, and all three calls still happen.

The manager therefore has to remember, per observer, which notices are waiting, and a waiting notice has to check back before it delivers. The map value grows from a bare Executor into a small registration holding the observer, its executor, a removed mark and the waiting notices by kind. The key and the LinkedHashMap stay, so registration order still decides the order of notification.

I consider a plain lookup at run time, where the notice asks whether the observer is still in the listeners map. That handles simple removal but gets remove-then-add wrong: a notice queued for the first registration would find the observer present again and deliver to the second one. A mark on the registration object avoids this, because adding after a removal creates a new registration and the old notice keeps pointing at the removed one.

With the new lines the same example goes differently. The first notifyUpdated finds nothing waiting under kind 6, records the notice and posts it. The second and third find it there and post nothing, so the observer is called once. If removal comes before the notice starts, the registration is marked, the notice sees the mark when it runs, and the observer is called zero times instead of three.

The moment at which the waiting record is cleared matters most. It has to go before the observer is called, not after. If it went afterwards, a change arriving while the observer is already reading old data would be merged into a delivery that is nearly over, and the observer would miss it. Cleared first, such a change queues a notice of its own. Both the check and the clearing happen under the lock, so a notifying thread that sees a waiting notice has released the lock before that notice clears itself, and the observer sees what that thread did beforehand.

The two kinds are tracked separately, because an update and a refresh are different messages and one cannot stand in for the other. A sequence of update, refresh, update on a blocked executor therefore ends as one update followed by one refresh. The last update is folded into the first and is heard before the refresh rather than after it. I accept that, since the notices carry no data of their own, but an observer that counts calls or depends on strict interleaving would notice, and that is worth checking among the DataObserver implementations.

Re-adding an observer needs care. Today the put replaces the executor and anything already queued on the old one still runs, and I want to keep both. So the existing registration takes the new executor and its waiting record is emptied. A queued notice still delivers on the old executor, because the registration is not removed, while the next change goes to the new one. Without emptying the record, an old executor that was shut down with work in its queue would keep swallowing every later notice. The price is that one notice can wait on each executor for a short while after a switch.

Emptying the record means an old notice may later run while a newer one of the same kind is recorded. The clearing step therefore removes the entry only if it is that very notice. Otherwise the old one would erase the newer one's record, and a redundant notice could be queued behind it.

Executors that refuse work are the other trap. If execute throws, for example with a RejectedExecutionException, the notice never runs and so never clears its own record, and the observer would stay silent from then on. I catch the failure, clear the record and rethrow the same exception, so the caller of notifyUpdated still sees what it sees today and the walk still stops at that observer. For the same reason each notice is recorded just before it is posted rather than all of them in the snapshot step, since an aborted walk would leave records for notices that were never handed over. An executor that silently discards tasks cannot be detected this way; its observer hears nothing more of that kind until it is registered again. I regard that as an executor unfit for this use.

Locking keeps its present shape: the snapshot is taken under the lock, and neither execute nor the observer is called while holding it. Observers can still add or remove themselves from inside a callback. The lock is now also taken once per observer when posting and once when a notice starts, each time for a few field or map operations. Because the executor is read at posting time, a switch made during a walk takes effect for observers not yet reached, where today the copied executor would be used.

The removal guarantee has a limit that should be clear. A notice that has passed its check on another thread while removeObserver is running may still call the observer, because closing that gap would mean holding the lock during the callback and inviting deadlock. When removal happens on the observer's own single-thread executor, nothing can slip in between, and the guarantee is complete. TracePropagation still wraps the notification on the notifying thread, so a merged notice probably runs under the trace of the first change.

Since the two notify bodies differ only in the number, they become calls to one shared routine, and 6 and 7 get names next to the fields. The signatures of addObserver, removeObserver and both notify methods stay as they are. The callers I know of use isValid, clearCache, getItemAt and the storage field, none of which is involved. The comment at the top that promises one notification per observer has to mention the exception for waiting ones.

Tests can use an executor that collects runnables and runs them on request. They should pin down that three updates give one call, that an update and a refresh give one call each, that an update raised from inside the callback gives a second call, and that removal before the run gives none. Further cases are remove followed by add, where only notices posted after the second add arrive; a switch of executor, where the old notice and a new one both arrive; and an executor that throws once, where the exception reaches the caller and the next update is delivered. A direct executor should still call the observer once per change.

@@ -3,25 +3,30 @@
  * the loaded value with a small function object, replaces any Exception with a fallback value, and
  * maps the final type. Observers registered with executors are kept in a map guarded by lock.
  * notifyUpdated and notifyRefreshed snapshot that map and post one notification per observer on
- * its own executor. clearCache and loadAll both refresh the CacheStore first; only loadAll waits
+ * its own executor, unless one of that kind is still waiting there. Removing an observer drops its
+ * waiting notifications. clearCache and loadAll both refresh the CacheStore first; only loadAll waits
  * for it.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.FluentFuture;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class DataFileManager implements DataFileStore, UpdateNotifier, RefreshNotifier {
+    /** ObserverNotification kinds. */
+    private static final int UPDATED_NOTICE = 6;
+    private static final int REFRESHED_NOTICE = 7;
+
     private final CacheStore store;
     public final DataSettings settings;
     public final FileLoader loader;
@@ -31,7 +36,7 @@
      * Insertion-ordered, so observers are notified in registration order. Re-adding an observer
      * replaces its executor but keeps its place.
      */
-    private final Map<DataObserver, Executor> listeners = new LinkedHashMap<>();
+    private final Map<DataObserver, Registration> listeners = new LinkedHashMap<>();
 
     public DataFileManager(CacheStore store, DataSettings settings, FileLoader loader, byte[] config, byte[] config1) {
         this.store = store;
@@ -106,14 +111,26 @@
         // map.
         executor.getClass();
         synchronized (lock) {
-            listeners.put(callback, executor);
+            Registration registration = listeners.get(callback);
+            if (registration == null) {
+                listeners.put(callback, new Registration(callback, executor));
+            } else {
+                // Notices on the old executor are still delivered there, but later ones must not
+                // be merged into them, as that executor may never run them.
+                registration.executor = executor;
+                registration.waiting.clear();
+            }
         }
     }
 
     @Override
     public final void removeObserver(DataObserver callback) {
         synchronized (lock) {
-            listeners.remove(callback);
+            Registration registration = listeners.remove(callback);
+            if (registration != null) {
+                // Waiting notices check this before they deliver.
+                registration.removed = true;
+            }
         }
     }
 
@@ -131,38 +148,88 @@
 
     @Override
     public final void notifyUpdated() {
-        ImmutableMap<DataObserver, Executor> listenersCopy;
-        // Observers are notified from a snapshot taken under the lock.
-        synchronized (lock) {
-            // Copying keeps executor calls outside the lock and lets observers add or remove
-            // themselves while being notified.
-            listenersCopy = ImmutableMap.copyOf(this.listeners);
-        }
-        Iterator iterator = listenersCopy.entrySet().iterator();
-        while (iterator.hasNext()) {
-            // Each observer gets an ObserverNotification of kind 6 on its own executor, wrapped by
-            // TracePropagation.
-            Map.Entry next = (Map.Entry) iterator.next();
-            ((Executor) next.getValue()).execute(TracePropagation.wrapRunnable(new ObserverNotification(((DataObserver) next.getKey()), 6)));
-        }
+        postNotices(UPDATED_NOTICE);
     }
 
     @Override
     public final void notifyRefreshed() {
-        ImmutableMap<DataObserver, Executor> listenersCopy;
-        synchronized (lock) {
-            listenersCopy = ImmutableMap.copyOf(this.listeners);
-        }
-        Iterator iterator = listenersCopy.entrySet().iterator();
-        while (iterator.hasNext()) {
-            // Refresh notices use kind 7; otherwise this matches notifyUpdated.
-            Map.Entry next = (Map.Entry) iterator.next();
-            ((Executor) next.getValue()).execute(TracePropagation.wrapRunnable(new ObserverNotification(((DataObserver) next.getKey()), 7)));
-        }
+        postNotices(REFRESHED_NOTICE);
     }
 
     public final ListenableFuture getItemAt(int index) {
         // Waits for loadAll, including its store refresh, before looking up the item at index.
         return Futures.transformAsync(loadAll(), new IndexedLookup(this, index, 0), MoreExecutors.directExecutor());
     }
+
+    /** Posts a notice to every observer that has none of the same kind waiting. */
+    private void postNotices(int kind) {
+        ImmutableList<Registration> registrations;
+        synchronized (lock) {
+            // Copying keeps executor calls outside the lock and lets observers add or remove
+            // themselves while being notified.
+            registrations = ImmutableList.copyOf(listeners.values());
+        }
+        for (Registration registration : registrations) {
+            PendingNotice notice = new PendingNotice(registration, kind);
+            Executor executor;
+            synchronized (lock) {
+                if (registration.removed || registration.waiting.containsKey(kind)) {
+                    continue;
+                }
+                registration.waiting.put(kind, notice);
+                executor = registration.executor;
+            }
+            try {
+                executor.execute(notice);
+            } catch (RuntimeException | Error e) {
+                // A notice that was refused must not hold back later ones.
+                release(notice);
+                throw e;
+            }
+        }
+    }
+
+    /** Ends the notice's wait and returns whether its observer is still registered. */
+    private boolean release(PendingNotice notice) {
+        synchronized (lock) {
+            // After a re-add a newer notice may be recorded, and that one has to stay.
+            notice.registration.waiting.remove(notice.kind, notice);
+            return !notice.registration.removed;
+        }
+    }
+
+    /** One observer's entry in listeners. Everything but the observer is guarded by lock. */
+    private static final class Registration {
+        final DataObserver observer;
+        /** Notices posted but not yet started, by kind. */
+        final Map<Integer, PendingNotice> waiting = new HashMap<>();
+        Executor executor;
+        boolean removed;
+
+        Registration(DataObserver observer, Executor executor) {
+            this.observer = observer;
+            this.executor = executor;
+        }
+    }
+
+    private final class PendingNotice implements Runnable {
+        final Registration registration;
+        final int kind;
+        private final Runnable delivery;
+
+        PendingNotice(Registration registration, int kind) {
+            this.registration = registration;
+            this.kind = kind;
+            // Wrapped here, on the notifying thread, and not when the notice runs.
+            this.delivery = TracePropagation.wrapRunnable(new ObserverNotification(registration.observer, kind));
+        }
+
+        @Override
+        public void run() {
+            // Released before delivery, so a change made while the observer runs is posted anew.
+            if (release(this)) {
+                delivery.run();
+            }
+        }
+    }
 }
